Date headers between messages always show a plain numeric date, even for messages from yesterday, which reads awkwardly in a chat. Embedders should be able to opt into localized relative labels ("Today", "Yesterday") for recent days. Older days keep the current date, and the default stays unchanged.

Today `setShowHeader` writes `dateFormat.format(message.getTime())` whenever a header is visible. `dateFormat` is the device short date format, created lazily in `onCreateViewHolder`. For a recent day the user has to recognise a date string instead of being told it was yesterday. Nothing in the adapter lets an embedder change this, and the header text has no other hook.

I want an opt-in flag with a public setter, `setRelativeHeaders(boolean)`, defaulting to false so existing screens render exactly as before. The setter calls `notifyDataSetChanged()` because every visible header needs its text rebuilt. For the label I use the platform `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)`. With day resolution and an age under a week, it returns a localized day label, so the library needs no string resources of its own. I restrict it to today and yesterday, checked with `DateUtils.isToday(time)` and `DateUtils.isToday(time + DAY_IN_MILLIS)`. Without that restriction, headers for days two to six back would turn into "N days ago" instead of dates, and nobody asked for that. Passing a custom `DateFormat` would not help, because a formatter cannot express relative days.

Index 0 holds the newest message and a header appears when a row's day differs from the row before it. So in a normally ordered list, "Yesterday" is probably the label that shows up in practice. "Today" needs a row that follows an older one, which `addItems` at an arbitrary location could produce. The yesterday check adds a fixed 24 hours, so it can be off near midnight on a daylight-saving change. Even then the label itself comes from a calendar-day difference and stays truthful. Text is only written at bind time, so a label can go stale across midnight until the row is rebound. I accept that.

Example: with the flag on, a header for a message sent yesterday at 18:00 reads "Yesterday" instead of something like "3/2/24". A header for a message from last week reads the same date as before. With the flag off, both read the formatted date, as now. A test should check that the flag defaults to off and that a week-old message still shows the formatted date when it is on.

@@ -1,5 +1,6 @@
 package de.belrovel.messaginglib;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,21 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * When true, headers for today and yesterday show a localized relative label instead of the
+     * date; older days keep the date format.
+     */
+    private boolean relativeHeaders = false;
+
     public MessageAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setRelativeHeaders(boolean relativeHeaders) {
+        this.relativeHeaders = relativeHeaders;
+
+        // Visible headers must be rebound to pick up the new label style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -289,8 +303,15 @@
             this.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             // Text is set only when shown; a hidden header may keep an older date.
-            if (showHeader)
-                this.header.setText(dateFormat.format(message.getTime()));
+            if (showHeader) {
+                long time = message.getTime().getTime();
+
+                if (relativeHeaders && (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)))
+                    this.header.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                            DateUtils.DAY_IN_MILLIS));
+                else
+                    this.header.setText(dateFormat.format(message.getTime()));
+            }
         }
     }
 }
